Guide lines for the handwriting area are worked out separately for each mode. The two-by-two and three-by-three grids each carry their own copy of the baseline and cross arithmetic. Any other square grid, such as a single cell or four by four, gets no lines unless someone writes yet another hand-written branch.

Callers should be able to ask for baseline or cross guides for a grid with any number of cells per side, by passing that count directly. The existing mode-based call must keep returning exactly the same coordinates, in the same order, for every mode and line style it handles today.

Today getRuleCoords switches on the line style first and then on the handwriting mode. Each of the four reachable branches builds a literal float array. For BOTTOM it places one baseline per row, a fifth of a row height above that row's bottom. For CROSS it places horizontals and then verticals through the centre of every row and column. FOUR_PATCH and NINE_PATH differ only in the row count, 2 or 3. Even so, each has its own variables (halfTop, verticalOffset, divHeight, vOffset, fourDivOldWidth, sixDivOldWidth) and its own unrolled segment list. The arithmetic is the same in every branch; only the count changes.

That duplication is the real cost. A new grid size means another nested case and another hand-counted array. The only way to ask for guides is through HWType, so a caller that wants a single cell or a denser grid gets an empty array. The fix is to write the geometry once, parameterised by cells per side, and to let the mode-based entry point map FOUR_PATCH to 2 and NINE_PATH to 3.

I considered adding more cases inside the existing nested switches. That keeps the literal style, but it grows the copy-paste problem instead of removing it. I also thought about an enum-to-count table on HWType itself. That enum lives elsewhere, and its full set of constants and their meaning for line drawing still has to be checked, so I keep the mapping local. The mode method becomes a small switch on hwType that delegates and returns an empty array for any other mode. A new public overload takes the count as an int together with the LineType. Because it is public, callers can use it by name. The existing signature stays untouched, so the AHandwriter call that passes width, height, a mode and a line style still compiles.

The overload keeps the old shape: an empty result, a switch on lt with BOTTOM and CROSS, and the empty array for any other style. Each case calls a private helper that fills an array in a loop. The baseline helper divides the height by the row count, takes a fifth of that as the offset, and writes one segment per row at (i + 1) times the row height minus the offset, spanning x from 0 to the width. The cross helper divides each dimension by twice the cell count. It writes horizontals at odd multiples of that half-cell first, top to bottom, and then the verticals left to right. The segment order is therefore the same as in today's literals.

Keeping the output identical matters more than elegance here, so I checked the float arithmetic and not just the formulas. For two rows the old code computes oldHeight / 2.0f and later uses oldHeight - verticalOffset for the lower line. The new code uses 2 times the row height minus the offset. Halving a float and doubling it again is exact, so both give the same float. For three rows the old code already wrote 3*divHeight, and oldHeight / (float) 3 is the same division as oldHeight / 3.0f. On the cross side, 2.0f * 2 is 4.0f and 2.0f * 3 is 6.0f, so the half-cell sizes match fourDivOldWidth and sixDivOldWidth exactly. The multipliers 1, 3 and 5 are applied the same way as before.

A concrete check: width 200, height 100 with FOUR_PATCH and CROSS gives, before and after, horizontals at y=25 and 75 and verticals at x=50 and 150, in that order. Height 90 with NINE_PATH and BOTTOM gives rows of 30, an offset of 6, and baselines at 24, 54 and 84 both ways. The new capability shows up with the overload and a count of 1 at height 100 and width 200. BOTTOM yields one baseline at y=80, and CROSS yields a horizontal at y=50 and a vertical at x=100. Today no call can produce either.

Edge cases: a count of zero or below has no cells, so the overload returns the empty array before building anything. This also avoids a negative array size. Zero width or height simply produces degenerate segments, as the current literals would. One subtle difference is that the mode method now switches on hwType first, so a null mode fails even when the line style has no lines. I consider a null mode wrong input anyway, and AHandwriter probably always passes a real mode. The old CROSS NINE_PATH branch also lacked a break; that was harmless as the last case and goes away with the rewrite.

The file header and the inline comments describe the per-mode branches and their worked examples. Those examples move onto the two helpers. The header also has to say that any square grid can now be requested and that other modes and styles still yield an empty array. The old inline note about FULL_PATCH and TRI_LINE is split between the mode method and the overload, each keeping the example that applies to it.

Tests should pin the exact arrays for all four mode and style pairs at a few sizes, including an odd height where the divisions are not integral. They should also check that a mode outside FOUR_PATCH and NINE_PATH returns length zero. For the overload, they should cover counts of 1 and 4 with lengths of 4 and 16 for BOTTOM and 8 and 32 for CROSS, and a count of 0 returning an empty array.

@@ -1,75 +1,85 @@
 /*
  * Computes guide-line segments for a handwriting area of the given width and height, chosen by
  * line style and handwriting mode. The result is a flat float array in which every four values are
- * the x1, y1, x2, y2 of one segment spanning the full width or height. Only the FOUR_PATCH and
- * NINE_PATH modes produce lines; every other combination returns an empty array.
+ * the x1, y1, x2, y2 of one segment spanning the full width or height. FOUR_PATCH and NINE_PATH
+ * use two-by-two and three-by-three grids, and passing a cell count instead of a mode gives any
+ * square grid; every other mode or line style returns an empty array.
  */
 package org.peltevia.handwrite;
 
 public class HandWriteModeUtils {
     public static float[] getRuleCoords(int oldWidth,int oldHeight,
                                         HWType hwType,LineType lt ){
-        // Stays empty when the switches below match no case, for example FULL_PATCH or TRI_LINE.
+        // Modes other than FOUR_PATCH and NINE_PATH, for example FULL_PATCH, draw no lines.
+        switch (hwType){
+            case FOUR_PATCH:
+                return getRuleCoords(oldWidth, oldHeight, 2, lt);
+            case NINE_PATH:
+                return getRuleCoords(oldWidth, oldHeight, 3, lt);
+        }
+        return new float[]{};
+    }
+
+    /*
+     * Computes guide-line segments for a grid of cellsPerSide by cellsPerSide cells, in the same
+     * x1, y1, x2, y2 layout as the mode-based variant.
+     */
+    public static float[] getRuleCoords(int oldWidth,int oldHeight,
+                                        int cellsPerSide,LineType lt ){
+        // Stays empty for a grid without cells or when lt matches no case, for example TRI_LINE.
         float[] ruleCoords=new float[]{};
+        if (cellsPerSide < 1){
+            return ruleCoords;
+        }
         switch (lt){
             case BOTTOM:
-                switch (hwType){
-                    case FOUR_PATCH:
-                        // Draws two baselines, each a fifth of a half-height above the bottom of
-                        // its half. For height 100, halfTop is 50 and the offset is 10, so the
-                        // lines sit at y=40 and y=90.
-                        float halfTop = oldHeight / 2.0f;
-                        float verticalOffset = (halfTop) / 5.0f;
-                        ruleCoords = new float[]{
-                                0, halfTop - verticalOffset, oldWidth, halfTop - verticalOffset,
-                                0, oldHeight - verticalOffset, oldWidth, oldHeight - verticalOffset
-                        };
-                        break;
-                    case NINE_PATH:
-                        // Draws three baselines, one per third, each a fifth of a third above that
-                        // third's bottom. Height 90 gives thirds of 30 and an offset of 6, so the
-                        // lines sit at y=24, 54 and 84.
-                        float divHeight = oldHeight / 3.0f;
-                        float vOffset = divHeight / 5.0f;
-                        ruleCoords = new float[]{
-                                0, divHeight - vOffset,oldWidth, divHeight - vOffset,
-                                0, 2*divHeight - vOffset,oldWidth, 2*divHeight - vOffset,
-                                0, 3*divHeight - vOffset,oldWidth, 3*divHeight - vOffset
-                        };
-                        break;
-                }
+                ruleCoords = getBaselineCoords(oldWidth, oldHeight, cellsPerSide);
                 break;
             case CROSS:
-                switch (hwType){
-                    case FOUR_PATCH:
-                        // Places lines at a quarter and at three quarters of each dimension. Width
-                        // 200 and height 100 give horizontals at y=25 and 75 and verticals at x=50
-                        // and 150.
-                        float fourDivOldWidth = oldWidth / 4.0f;
-                        float fourDivOldHeight = oldHeight / 4.0f;
-                        ruleCoords = new float[]{
-                                0, fourDivOldHeight, oldWidth, fourDivOldHeight,
-                                0, 3 * fourDivOldHeight, oldWidth, 3 * fourDivOldHeight,
-                                fourDivOldWidth, 0, fourDivOldWidth, oldHeight,
-                                3 * fourDivOldWidth, 0, 3 * fourDivOldWidth, oldHeight
-                        };
-                        break;
-                    case NINE_PATH:
-                        // Places three horizontal and three vertical lines at 1/6, 3/6 and 5/6,
-                        // the centres of a three-by-three grid. Width 120 gives verticals at x=20,
-                        // 60 and 100.
-                        float sixDivOldWidth = oldWidth / 6.0f;
-                        float sixDivOldHeight = oldHeight / 6.0f;
-                        ruleCoords = new float[]{
-                                0, sixDivOldHeight, oldWidth, sixDivOldHeight,
-                                0, 3 * sixDivOldHeight, oldWidth, 3 * sixDivOldHeight,
-                                0, 5 * sixDivOldHeight, oldWidth, 5 * sixDivOldHeight,
-                                sixDivOldWidth, 0, sixDivOldWidth, oldHeight,
-                                3 * sixDivOldWidth, 0, 3 * sixDivOldWidth, oldHeight,
-                                5 * sixDivOldWidth, 0, 5 * sixDivOldWidth, oldHeight
-                        };
-                }
+                ruleCoords = getCrossCoords(oldWidth, oldHeight, cellsPerSide);
+                break;
         }
         return ruleCoords;
     }
+
+    // Draws one baseline per row, each a fifth of a row height above the bottom of its row. Height
+    // 100 with two rows gives rows of 50 and an offset of 10, so the lines sit at y=40 and y=90;
+    // height 90 with three rows gives an offset of 6 and lines at y=24, 54 and 84.
+    private static float[] getBaselineCoords(int oldWidth,int oldHeight,int rows){
+        float divHeight = oldHeight / (float) rows;
+        float vOffset = divHeight / 5.0f;
+        float[] coords = new float[4 * rows];
+        for (int i = 0; i < rows; i++){
+            float y = (i + 1) * divHeight - vOffset;
+            coords[4 * i] = 0;
+            coords[4 * i + 1] = y;
+            coords[4 * i + 2] = oldWidth;
+            coords[4 * i + 3] = y;
+        }
+        return coords;
+    }
+
+    // Places horizontals and then verticals through the centre of every row and column, at odd
+    // multiples of half a cell. Width 200 and height 100 with two cells per side give horizontals
+    // at y=25 and 75 and verticals at x=50 and 150; width 120 with three gives x=20, 60 and 100.
+    private static float[] getCrossCoords(int oldWidth,int oldHeight,int cells){
+        float halfCellWidth = oldWidth / (2.0f * cells);
+        float halfCellHeight = oldHeight / (2.0f * cells);
+        float[] coords = new float[8 * cells];
+        for (int i = 0; i < cells; i++){
+            float y = (2 * i + 1) * halfCellHeight;
+            int h = 4 * i;
+            coords[h] = 0;
+            coords[h + 1] = y;
+            coords[h + 2] = oldWidth;
+            coords[h + 3] = y;
+            float x = (2 * i + 1) * halfCellWidth;
+            int v = 4 * (cells + i);
+            coords[v] = x;
+            coords[v + 1] = 0;
+            coords[v + 2] = x;
+            coords[v + 3] = oldHeight;
+        }
+        return coords;
+    }
 }
